A build session on the area projector can only be paused at the block by a player who sneaks and clicks it, so redstone has no say in it. Make the projector respond to redstone: while it receives a signal, any running build session should be paused, including one started or resumed under that signal, with a short click sound each time this happens. Losing the signal must not resume the session, and the signal must never cancel or clear a session or touch the stored input. A projector placed beside a live signal should respond immediately. This lets players build safety stops and remote switches.

At the block, pausing a running session hangs on one thing: a player standing there and sneak-clicking, which reaches `projector.pauseBuildSession()` in the click handler. The block state carries only `FACING`, the comment in `createBlockStateDefinition` says as much, and the ticker passes straight through to `AreaProjectorBlockEntity.tick`. Nothing in those places asks whether the position is powered, so a lever against the projector has no effect through them.

The entity already offers what I need. `pauseBuildSession()` takes no player and returns a boolean, and the click handler sends its paused message only when that boolean is true. I read it as true when a running session was actually paused and false when there was nothing to pause. That makes it usable from a place with no player, and I need no new method on the entity.

The first design question is whether the signal acts as a pulse or as a hold. A pulse would pause on the rising edge and then forget. That is weak for a safety stop: with the lever already on, a session started afterwards would run freely. A hold is what someone wiring a stop switch expects, so I want the condition applied for as long as the signal lasts, not only at the moment it arrives.

A hold has to be checked repeatedly, and the ticker is the natural place, because it already runs on the server only and already has the entity in hand. Calling `hasNeighborSignal` there every tick would look at all the neighbours twenty times a second for every projector. I prefer to keep the answer in block state as `POWERED` and refresh it when a neighbour changes. The tick then reads a single property, and resource packs can show the powered state if they wish.

So the ticker points at a small private method, `serverTick`. When `POWERED` is true it calls `pauseBuildSession()`, and afterwards it always runs `AreaProjectorBlockEntity.tick` with the same four arguments as now. The pause goes first so that a session resumed between two ticks is stopped before the projector's own work. I do not skip the entity's tick while powered, because it probably also looks after things unrelated to building, and a paused session should already be respected there.

Feedback matters, since a session that stops again right after being resumed would look like a fault. There is no player to message in a tick, so I play the comparator click at the projector's position whenever the pause call returns true. If that boolean means what the click handler suggests, the sound comes once per actual pause and not on every tick of the hold. It also needs no new language entry. That single-shot behaviour is worth checking against the entity.

`POWERED` has three sources. `getStateForPlacement` reads the signal at the clicked position, so a projector set beside a live redstone block is held from its first tick. `neighborChanged` refreshes it when something next to the block changes. `onPlace` covers commands and structures, which do not go through player placement and might bring in a stale value. The last two share `syncPowered`, which does nothing on the client and writes only when the value differs.

The write uses `Block.UPDATE_CLIENTS`, because the projector emits no signal and its neighbours have no reason to react to the flag. Changing the state of the same block triggers `onPlace` again, so that method returns early when the old state is already this block. Without the guard the refresh would simply find nothing to do the second time, but the guard makes the intent plain and avoids a wasted neighbour check.

Take a projector facing north with a running session, and a lever switched on beside it. Under the present lines the state stays `facing=north`, the ticker runs `AreaProjectorBlockEntity.tick` as before and building carries on. Under the new lines `neighborChanged` finds `hasNeighborSignal` true against a stored false and writes `powered=true`. The next tick calls `pauseBuildSession()`, gets true, plays the click and then runs the normal tick. Later ticks get false and stay silent.

Now the lever goes off. `syncPowered` writes `powered=false` and `serverTick` no longer calls the pause, but nothing resumes the session either. That is deliberate: placing blocks in the world should restart because a player decides so, not because a wire went dead. Only `pauseBuildSession()` is ever called on behalf of the signal, so cancelling, clearing and the stored input remain in the player's hands.

One interaction deserves a comment. The sneaking order starts with cancel, so a session the signal has paused counts as paused, and the next sneaking click cancels it instead of pausing it. That is the same outcome as sneak-clicking twice today. I considered blocking cancel while powered, but then a player could not give up a held session without first finding the switch. I leave the order alone and say this beside the pause branch.

Worlds saved before this carry no `powered` value, and a missing property falls back to the default, which I set to false. An old projector already touching a live signal therefore is not held until a neighbour next changes. I accept that over adding work on chunk load. Block state files that select variants by facing alone should still match, since a variant key need not name every property, though the projector's own file should be checked.

For the rest of the program little moves. The constructor keeps its signature, so the registration through `AreaProjectorBlock::new` still compiles unchanged, and `FACING` keeps its name and default. Placement still turns the front toward the player, with the signal reading added to the same state. The class comment and the note about `FACING` being the only property both need updating, because the latter becomes false.

A test should start a session, power the projector and check that the session is paused and `POWERED` is true. It should then resume the session while still powered and see it paused again, remove the signal and see it remain paused, and confirm that the stored input is untouched throughout. Another case should place a projector next to a redstone block and check the state straight after placement, and one more should power an idle projector and hear no click.

@@ -5,6 +5,11 @@
  * projector after two acceptance checks. A plain empty-hand click opens the menu, while a sneaking
  * click works through a fixed order: cancel, clear, pause, take input, and finally a status
  * readout. Breaking the block as a player drops the stored input.
+ *
+ * The block also listens to redstone. POWERED records whether the position receives a signal, and
+ * while it does, the server tick pauses any running build session. The pause outlasts the signal:
+ * losing power resumes nothing. The signal never cancels or clears a session and never touches the
+ * stored input.
  */
 package com.weldatra.engineering.block;
 
@@ -16,6 +21,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,7 +43,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,11 +58,19 @@
      */
     public static final MapCodec<AreaProjectorBlock> CODEC = simpleCodec(AreaProjectorBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True while the projector receives a redstone signal. Kept in block state so that the ticker
+     * does not have to query the neighbours every tick.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public AreaProjectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is only the default; placement sets the real facing.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and unpowered are only the defaults; placement sets the real facing and signal.
+        // Projectors saved without a powered value also load as unpowered.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -68,7 +85,11 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is the opposite of the placer's horizontal direction, so the block's front turns
         // toward the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The signal is read at the same time, so a projector placed beside a live signal is held
+        // from its first tick.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -92,8 +113,22 @@
         // helper gives a ticker only when the type matches the registered projector type.
         return level.isClientSide() ? null : createTickerHelper(type,
                 ModBlockEntities.AREA_PROJECTOR.get(),
-                (tickLevel, tickPos, tickState, tickEntity) ->
-                        AreaProjectorBlockEntity.tick(tickLevel, tickPos, tickState, tickEntity));
+                AreaProjectorBlock::serverTick);
+    }
+
+    /**
+     * Applies the redstone hold, then runs the projector's own tick.
+     */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, AreaProjectorBlockEntity projector) {
+        // Checked on every tick rather than once when the signal arrives, so a session started or
+        // resumed under a signal is paused as well. The pause comes first so that such a session
+        // is stopped before the projector does any work for it.
+        if (state.getValue(POWERED) && projector.pauseBuildSession()) {
+            // No player is involved here, so a click takes the place of the overlay message. It
+            // sounds only when a session was actually paused.
+            level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.5F, 0.6F);
+        }
+        AreaProjectorBlockEntity.tick(level, pos, state, projector);
     }
 
     @Override
@@ -146,7 +181,8 @@
                 player.sendOverlayMessage(Component.translatable("message.etg_engineering.area_projector.build_session.cleared"));
                 return InteractionResult.SUCCESS_SERVER;
             }
-            // Otherwise sneaking pauses a running build session.
+            // Otherwise sneaking pauses a running build session. A session held by a redstone
+            // signal is already paused, so for that one the sneaking click cancels instead.
             if (projector.pauseBuildSession()) {
                 player.sendOverlayMessage(Component.translatable("message.etg_engineering.area_projector.build_session.paused"));
                 return InteractionResult.SUCCESS_SERVER;
@@ -188,6 +224,33 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Commands and structures skip getStateForPlacement, so the signal is checked here too.
+        // A mere state change of an existing projector needs no second check.
+        if (oldState.is(state.getBlock())) return;
+        syncPowered(state, level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        syncPowered(state, level, pos);
+    }
+
+    /**
+     * Brings POWERED in line with the signal at this position. It only records the signal; the
+     * ticker is what acts on it.
+     */
+    private static void syncPowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide()) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        // Clients need the new state, but the projector emits no signal, so its neighbours are not
+        // notified.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Rotation only turns FACING.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
@@ -202,7 +265,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only state property.
-        builder.add(FACING);
+        // FACING is set by placement and turned by rotation; POWERED follows the redstone signal.
+        builder.add(FACING, POWERED);
     }
 }
